A subsystem link's direction is fixed the moment it is created. If a one-way communications path was drawn the wrong way round, or the design changes so the other subsystem initiates, the only way out is to delete the link and draw a new one, which loses its labels and its place on the diagram. The link should be able to swap its source and target in place. Its ID and label placement must follow the new direction, and a bidirectional link's UML forward and reverse labels must stay with the paths they describe. Listeners should be told the direction changed.

A subsystem link takes its source and target from the two shapes passed to its constructor. It pulls the subsystems out of those shapes, listens to both of them, and derives the link ID from their orders and the bidirectional flag. For a one-way link whose source order is greater than its target order, the constructor also flips the label anchor, so the labels sit on the half of the link that matches the title. After construction nothing can change which end is the source. `setBidirectional` and the order listener only recompute the ID, and the shapes are handed to `setSourceShape` and `setTargetShape` once and never kept. That is the gap. Correcting a link's direction today means throwing the link away along with its link label and UML labels.

I want a public operation on the link that exchanges source and target. The link has to be able to reach both shapes again, so I keep them in two private `SubsystemShape` fields next to the subsystem fields. The constructor fills them and then passes them to `setSourceShape` and `setTargetShape` exactly as before. The inherited base class probably already stores the shapes. But the file never reads them back, and the base class is generic over the diagram type, so typed fields of my own are the safer choice. I assume nothing else calls `setSourceShape` on a subsystem link; that still has to be checked, but the model only ever creates the link through this constructor.

The reversal swaps the two subsystem references and the two shape references, then hands the swapped shapes to the base class. The link already listens to both subsystems, so no listener needs adding or removing. Both subsystems are still the ones it watches, only in the other roles. After the swap, `setLinkID()` recomputes the ID from the fields as they now stand. That needs no special handling, because the method already reads `m_sourceSubsystem` and `m_targetSubsystem` fresh each time. I extend its trailing comment to say that it also runs on reversal.

Label anchor placement is the part that needs care. The constructor's rule is "not bidirectional and source order greater than target order means flipped". For a one-way link, reversal inverts the order comparison, so the flip has to be recomputed from the swapped subsystems. Leaving it alone would put the labels on the wrong half. The constructor only ever sets the flag to true and never clears it. The reversal, though, must be able to clear it, so there I pass the computed boolean to `setLabelAnchorFlipped`. To avoid writing the comparison twice, I move it into a small private helper, `isSourceOrderGreater`. The constructor's condition then reads `!m_bidirectional && isSourceOrderGreater()`, which keeps its behaviour identical, including never calling `setLabelAnchorFlipped` when no flip is needed.

For a bidirectional link I leave the anchor as it is. Its ID is direction-independent, and the UML forward label describes source-to-target while the reverse label describes target-to-source. When the ends exchange, the honest thing is to exchange those two labels. Each one then keeps describing the same physical path and ends up drawn on the same side as before. The anchor therefore does not need to move.

I do the label exchange through `setUMLLinkLabel` and `setUMLReverseLinkLabel` rather than writing the fields directly. That way each label change fires its usual property event and views repaint it.

The reverse label may be null, while the forward label must never be null because `setUMLLinkLabel` throws on null. When the reverse label is null I leave both labels alone. There is nothing to exchange, and moving null into the forward slot would throw. When it is non-null, possibly an empty string as the model sometimes sets it, the swap is safe in both directions. The plain link label is a single title that does not belong to either direction, so it stays. The same goes for one-way UML labels; whether their wording still fits after reversal is for the user to edit.

Last, the link fires a new direction property with the old source subsystem as the old value and the new source as the new value. I add a public constant for its name next to the other property names, in the same style. I fire it after everything else: shapes, ID, anchor and labels. `setBidirectional` notifies before it recomputes the ID, but a listener reacting to a direction change will want to read the new source, target and link ID straight away. Passing `Subsystem` objects relies on the inherited `firePropertyChange` accepting objects. It is already called with strings and booleans, so it probably does.

A worked example shows the effect. Take a one-way link with source order 5 and target order 2. At construction its ID is "S5-2" and its label anchor is flipped, because 5 > 2. Today nothing can change that. After reversal the source has order 2 and the target order 5, `setLinkID` produces "S2-5", and the anchor is set to not flipped because 2 > 5 is false. Reversing again restores "S5-2" and the flipped anchor, so the operation is its own inverse.

The same subsystems in a bidirectional link with forward label "requests" and reverse label "replies" give a different picture. The ID is "S2-5" before and after, since the bidirectional branch always puts the smaller order first. The labels become "replies" forward and "replies"' partner "requests" in reverse.

A link whose source and target are the same subsystem swaps identical references. The ID stays as it was, and the direction event carries equal old and new values, so the usual property-change support probably suppresses it.

Tests should pin down several things. A one-way 5-to-2 link reverses to ID "S2-5" with an unflipped anchor, and a double reversal restores the original ID and anchor. A bidirectional link keeps its ID, swaps non-null UML labels and leaves them alone when the reverse label is null. The link label is untouched. The source and target getters return the swapped subsystems. A registered listener sees the direction event after the ID has already changed. A later order change on either subsystem must still recompute the ID against the new roles.

@@ -35,6 +35,11 @@
    public static final String UML_REVERSE_LINK_LABEL_PROPERTY = "umlReverseLinkLabel";
    
    /**
+    * Property name for a change to the direction of the link, when source and target are swapped
+    */
+   public static final String DIRECTION_PROPERTY = "direction";
+   
+   /**
     * Reference to the source subsystem for this relationship.
     * Must be non-null.
     */
@@ -45,6 +50,18 @@
     * Must be non-null.
     */
    private Subsystem m_targetSubsystem;
+   
+   /**
+    * Shape of the source subsystem on the diagram.
+    * Must be non-null.
+    */
+   private SubsystemShape m_sourceSubsystemShape;
+   
+   /**
+    * Shape of the target subsystem on the diagram.
+    * Must be non-null.
+    */
+   private SubsystemShape m_targetSubsystemShape;
    
    /**
     * Flag set to <code>true</code> if the link is bidirectional.
@@ -99,14 +116,16 @@
       // Needs both subsystems and the bidirectional flag to be set already, since the ID is
       // derived from all three.
       setLinkID();
-      setSourceShape(sourceSubsystemShape);
-      setTargetShape(targetSubsystemShape);
+      m_sourceSubsystemShape = sourceSubsystemShape;
+      m_targetSubsystemShape = targetSubsystemShape;
+      setSourceShape(m_sourceSubsystemShape);
+      setTargetShape(m_targetSubsystemShape);
       m_linkLabel = "";
       m_umlLinkLabel = "";
       m_umlReverseLinkLabel = null;
       // Only a one-way link whose source order is greater than its target order gets a flipped
       // label anchor. Bidirectional links are never flipped here.
-      if (!m_bidirectional && (m_sourceSubsystem.getOrder() > m_targetSubsystem.getOrder()))
+      if (!m_bidirectional && isSourceOrderGreater())
       {
          // Make sure the non-bidirectional labels are on the half of the link matching the title
          setLabelAnchorFlipped(true);
@@ -138,6 +157,49 @@
    public final boolean isBidirectional()
    {
       return m_bidirectional;
+   }
+   
+   /**
+    * Reverse the direction of the link, so that the current target subsystem becomes the source
+    * and the current source subsystem becomes the target.  For a bidirectional link that has a
+    * reverse UML label, the UML link label and UML reverse link label are exchanged so that each
+    * still describes the same communications path.
+    */
+   public void reverseDirection()
+   {
+      Subsystem oldSourceSubsystem = m_sourceSubsystem;
+      m_sourceSubsystem = m_targetSubsystem;
+      m_targetSubsystem = oldSourceSubsystem;
+      
+      SubsystemShape oldSourceSubsystemShape = m_sourceSubsystemShape;
+      m_sourceSubsystemShape = m_targetSubsystemShape;
+      m_targetSubsystemShape = oldSourceSubsystemShape;
+      setSourceShape(m_sourceSubsystemShape);
+      setTargetShape(m_targetSubsystemShape);
+      
+      // The ID of a one-way link follows the direction; a bidirectional ID is unchanged
+      setLinkID();
+      
+      if (m_bidirectional)
+      {
+         // Keep each UML label with the communications path it describes.  Without a reverse
+         // label there is nothing to exchange.
+         if (m_umlReverseLinkLabel != null)
+         {
+            String oldUMLLinkLabel = m_umlLinkLabel;
+            setUMLLinkLabel(m_umlReverseLinkLabel);
+            setUMLReverseLinkLabel(oldUMLLinkLabel);
+         }
+      }
+      else
+      {
+         // Reapply the constructor's rule so the one-way labels stay on the half of the link
+         // matching the title
+         setLabelAnchorFlipped(isSourceOrderGreater());
+      }
+      
+      // Fired last so listeners see the new source, target, shapes and link ID
+      firePropertyChange(DIRECTION_PROPERTY, oldSourceSubsystem, m_sourceSubsystem);
    }
    
    /**
@@ -178,8 +240,18 @@
          // Create the link ID pointing from source order to target order
          linkID = 'S' + String.valueOf(sourceOrder) + '-' + String.valueOf(targetOrder);
       }
-      // Also called on every subsystem "order" change, so the ID always tracks the current orders.
+      // Also called on every subsystem "order" change and on every reversal, so the ID always
+      // tracks the current orders and direction.
       setLinkID(linkID);
+   }
+   
+   /**
+    * Determine if the source subsystem has a greater order than the target subsystem
+    * @return <code>true</code> if the source order is greater than the target order
+    */
+   private boolean isSourceOrderGreater()
+   {
+      return m_sourceSubsystem.getOrder() > m_targetSubsystem.getOrder();
    }
    
    /**
